The SubtitleView test checks the starting text size, plain cues, styled cues and bitmap placement in one method on one shared view. If an early check fails, the later ones never run. Each later check also depends on what earlier cues left behind. The bitmap check folds "image visible" and "text gone" into one boolean, so a failure never says which half broke. It also never shows that the text view was visible beforehand, so it can pass without proving anything. Each behaviour should be checked on its own fresh view, and every failure should name the condition that broke.

Today one method builds a single SubtitleView and runs through four behaviours on it. First it checks that child 0 starts at the SMALL size in pixels. Then a plain "Hi" cue has to land in child 0 unchanged. Then a styled "<i>S</i>" cue has to render to "S" in child 1, and its ended copy has to clear child 1. Last, the view goes into a 1920 by 1080 FrameLayout beside a DuoKanVideoView, and a 200 by 50 bitmap cue has to land in child 2 with a translationY of 1010.

This ordering has two costs. JUnit stops a method at its first failed assertion. If the styled rendering breaks, the bitmap placement is never checked, so one regression can hide another. Also, the bitmap part runs on a view that has already shown a plain cue and a styled cue and then had the styled one ended. Any state those calls leave behind, such as a visibility, a cleared text or a pending layout, feeds into the bitmap assertions. If the bitmap part passes or fails, I cannot tell whether that comes from the bitmap path or from what came before.

The sharpest defect is assertTrue(image.getVisibility() == View.VISIBLE && text.getVisibility() == View.GONE). If either side is false, the failure is a bare AssertionError with no values. It does not say whether the image failed to show or the text failed to hide. The GONE half has a second weakness: nothing ever checks that the text view was visible before the bitmap arrived. It is only meaningful if the text view was showing first.

I will split the method into one test per behaviour, each on a fresh view made by a small shared helper. I considered keeping one method and just adding messages to the assertions. That fixes the diagnosis problem but not the state leaking from one step into the next, and the first failure still hides the rest. Separate methods let JUnit report every broken behaviour in one run. The xhdpi qualifier on the class still applies to every method, so the pixel size check keeps its exact meaning.

The size test keeps the same assertEquals against SubtitleSizes.getSizeValue(SMALL) with the 0.01f tolerance. The plain-cue test keeps the "Hi" check. The styled test keeps both the "S" check and the empty-after-ended check, and now only touches child 1. None of these checks is loosened; each just runs alone.

The bitmap test gets the real sharpening. Before building the screen, it sends the same plain "Hi" cue and asserts that child 0 is VISIBLE. A freshly built view showing a plain cue is almost certainly visible. If it were not, text could never reappear after a bitmap cue, so this is a fair expectation. Then the existing steps run unchanged: measure and lay out at 1920 by 1080, set the video view, and send the bitmap cue. The compound boolean becomes two assertEquals calls, VISIBLE for the image and GONE for the text. A failure now prints the expected and actual visibility constants, for example "expected:<0> but was:<8>" when the image stayed GONE. The same-object check on the BitmapDrawable and the translationY of 1080 - 50 - 20 stay exactly as they are.

Here is an example. Suppose a bug keeps the text view visible after a bitmap cue while the image shows correctly. Under the present lines, VISIBLE == VISIBLE is true, VISIBLE == GONE is false, the && is false, and assertTrue fails with no detail. Under the new lines, the image assertion passes, and the text assertion fails with expected 8 but was 0, which points straight at the text view. Now suppose a bug leaves the text view GONE from the start, even for plain cues. Today the bitmap part cannot notice, because GONE is what it wants. The new VISIBLE check after the "Hi" cue catches it.

With the compound check gone, assertTrue is no longer used, so its static import goes, leaving assertEquals and assertSame. The file header and class comment still describe the class truthfully. I update the comment above the visibility checks to say that the image showing and the text hiding are checked on their own. The translationY comment stays accurate: a top at 1010 puts the bitmap's bottom at 1060, 20 px above the screen's 1080 px bottom.

The new helper only wraps the existing constructor call with the application context and a null attribute set, so each test builds its view exactly as before. No production code changes, and the SubtitleView, Subtitle and DuoKanVideoView calls are the same ones the test already makes.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,16 +36,26 @@
 public class SubtitleViewTest {
 
     @Test
-    public void eachKindShowsInItsViewAndStyledOnesEnd() {
-        SubtitleView view = new SubtitleView(RuntimeEnvironment.getApplication(), null);
+    public void plainTextStartsAtSmallSizeInPixels() {
+        SubtitleView view = newView();
         TextView text = (TextView) view.getChildAt(0);
-        TextView styled = (TextView) view.getChildAt(1);
         // The plain text view starts at the SMALL size value, in pixels.
         assertEquals(SubtitleSizes.getSizeValue(SubtitleSizes.SubtitleSize.SMALL), text.getTextSize(), 0.01f);
+    }
 
+    @Test
+    public void plainCueShowsUnchangedInTextView() {
+        SubtitleView view = newView();
+        TextView text = (TextView) view.getChildAt(0);
         // A plain cue's text goes to child 0 unchanged.
         view.onSubtitleChanged(new Subtitle(Subtitle.TYPE_TEXT, 0, 1000, "Hi"));
         assertEquals("Hi", text.getText().toString());
+    }
+
+    @Test
+    public void styledCueRendersAndItsEndedCopyClears() {
+        SubtitleView view = newView();
+        TextView styled = (TextView) view.getChildAt(1);
         Subtitle sub = new Subtitle(Subtitle.TYPE_STYLED, 0, 1000, "<i>S</i>");
         // The styled cue's markup is rendered, so only S remains as text.
         view.onSubtitleChanged(sub);
@@ -54,6 +63,15 @@
         // The ended copy of the same cue clears the styled view.
         view.onSubtitleChanged(sub.ended());
         assertEquals("", styled.getText().toString());
+    }
+
+    @Test
+    public void bitmapCueHidesTextAndSitsAboveVideoBottom() {
+        SubtitleView view = newView();
+        TextView text = (TextView) view.getChildAt(0);
+        // A plain cue first, so the text view is known to be showing before the bitmap arrives.
+        view.onSubtitleChanged(new Subtitle(Subtitle.TYPE_TEXT, 0, 1000, "Hi"));
+        assertEquals(View.VISIBLE, text.getVisibility());
 
         DuoKanVideoView video = new DuoKanVideoView(RuntimeEnvironment.getApplication());
         FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -70,11 +88,17 @@
         view.onSubtitleChanged(new Subtitle(0, 1000, Collections.singletonList(bitmap), null));
         ImageView image = (ImageView) view.getChildAt(2);
         assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
-        // The bitmap goes into the image child as the same object, and the plain text view turns
-        // GONE.
-        assertTrue(image.getVisibility() == View.VISIBLE && text.getVisibility() == View.GONE);
+        // The bitmap goes into the image child as the same object, the image shows, and the plain
+        // text view turns GONE. Each is checked on its own so a failure names which one broke.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
         // 1080 - 50 - 20 = 1010: the bitmap's bottom sits 20 px above the bottom of the 1080 px
         // screen.
         assertEquals(1080 - 50 - 20, image.getTranslationY(), 0.01f);
     }
+
+    // Each test gets its own view, so no cue shown in one test affects another.
+    private static SubtitleView newView() {
+        return new SubtitleView(RuntimeEnvironment.getApplication(), null);
+    }
 }
